When the face status is missing or not one of the known values, the face row says the photo failed and can be changed ("设置失败（可修改）"), but tapping it does nothing. Such users should be able to pick a new face photo, just as a "refuse" status allows.

Today the face label and the tap on rl_set_face follow two different rules. In initView, "refuse", null and any unrecognised status all fall through to the same "设置失败（可修改）" label. The two last branches even repeat the identical setText call. In onClick, the switch on `status == null ? "" : status` has cases only for "pending", "resume" and "refuse" and no default. So a null or unexpected status shows a label that invites a change, and the tap then silently ignores it. The user has no way to submit a photo and is told nothing.

I want one rule in both places: anything that is not "pending" or "resume" counts as editable. In onClick the simplest form is to let `default` share the "refuse" branch, so both run showPhotoSourceDialog. In initView the separate "refuse" branch and the final else can merge into one else, because they already set the same text. I prefer this over giving unknown values a new, locked label. A new label would change the wording users already see for those cases. The label promises editability, so the behaviour should keep that promise.

The null mapping to "" stays, since a switch on a null String throws NullPointerException. "" now reaches the default and opens the picker. "pending" and "resume" keep their toasts, "设置中,不可修改" and "已设置,不可修改", and the picker flow for "refuse" is unchanged. Two comments need rewriting. The one in initView says the picker opens only for "refuse", and the one in onClick says other values do nothing. Both become false. A test should cover a null status, an empty status and a made-up value such as "unknown". Each should show "设置失败（可修改）" and open the photo source dialog on tap. "pending" and "resume" should still only toast.

For example, with no "status" extra the label today reads "设置失败（可修改）" and a tap does nothing. Afterwards the label is the same and the tap shows the camera/gallery dialog. With status "resume", both before and after, the label is "已设置（不可修改）" and a tap only shows the toast.

@@ -102,14 +102,12 @@
         if (!TextUtils.isEmpty(refreshFlag) && refreshFlag.equals("true")) {
             presenter.requestUserInfo();
         }
-        // A null or unrecognised status gets the same label as "refuse". A tap on rl_set_face
-        // opens the photo picker only for "refuse" (see onClick).
+        // A null or unrecognised status is treated like "refuse": it gets the same label, and a
+        // tap on rl_set_face opens the photo picker for it too (see onClick).
         if (!TextUtils.isEmpty(status) && status.equals("pending")) {
             tv_set_face.setText("设置中（不可修改）");
         } else if (!TextUtils.isEmpty(status) && status.equals("resume")) {
             tv_set_face.setText("已设置（不可修改）");
-        } else if (!TextUtils.isEmpty(status) && status.equals("refuse")) {
-            tv_set_face.setText("设置失败（可修改）");
         } else {
             tv_set_face.setText("设置失败（可修改）");
         }
@@ -197,7 +195,8 @@
                 break;
             case R.id.rl_set_face:
                 // A switch on a null String throws NullPointerException, so null is mapped to "".
-                // Any value other than the three listed does nothing.
+                // "refuse", null and any unrecognised value all open the photo picker, matching
+                // the "可修改" label set in initView.
                 switch (status == null ? "" : status) {
                     case "pending":
                         ToastUtils.show(this, "设置中,不可修改");
@@ -206,6 +205,7 @@
                         ToastUtils.show(this, "已设置,不可修改");
                         break;
                     case "refuse":
+                    default:
                         showPhotoSourceDialog();
                         break;
                 }
